The login-and-pay test reads events by index and casts them without first checking how many arrived or what type they are. A cancelled login that wrongly posts an event, or a missing pay result, then fails with a cast or index error instead of a clear assertion. The second login request's result is also ignored. These checks should be explicit.

The test collects `WeiXinLoginResultEvent` and `WechatPayResultEvent` into one `events` list. It then reads `events.get(0)`, `get(1)` and `get(2)` with casts. The comment before the pay asserts claims that the cancelled login added no event, but nothing checks that claim. The cancel step asserts only the toast text. The second `sendReq(auth)` also discards its boolean, unlike the first call, which is wrapped in `assertTrue`.

The bug is that the test's assumptions go unchecked, so real regressions show up as the wrong kind of failure. Suppose the -2 answer wrongly posts a login event. The list becomes login, login, pay(true), pay(false), and the cast of `events.get(1)` to `WechatPayResultEvent` throws ClassCastException. Suppose instead the pay entry posts nothing for -2. Then `events.get(2)` throws IndexOutOfBoundsException. In both cases the test does not say what broke. And if the second send fails, the cancel answer is checked with no request pending, and the test does not notice.

I want to pin the counts and types where each step happens. After the successful login, exactly one event should exist and it should be a `WeiXinLoginResultEvent`. After the cancel, the count must still be 1. After both pay results, it must be 3, and entries 1 and 2 must be `WechatPayResultEvent`. I also want to assert the second `sendReq` with `assertTrue`, the same way as the first. I prefer this to sorting events into per-type lists, because the ordering across types is part of what the test shows: login first, pay results after, in order. The existing `assertTrue` and `assertEquals` imports are enough, so no import changes.

With the correct behaviour, the events are login("code-1"), pay(true), pay(false). The new size checks see 1, 1 and 3, and the existing value asserts pass unchanged. If the cancel posted an event, the test now fails at `assertEquals(1, events.size())` with expected 1 but 2, right at the cancel step. The comment about the cancelled login becomes a reference to a real check, so I update its wording to say so. No existing check is loosened.

@@ -95,15 +95,22 @@
         // Error code 0 with code-1 posts the auth code as a login event. -2 is WeChat's
         // user-cancel code and gives a toast instead of an event.
         enter(WXEntryActivity.class, wechat.answer(0, "code-1"));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof WeiXinLoginResultEvent);
         assertEquals("code-1", ((WeiXinLoginResultEvent) events.get(0)).code);
-        app.getWxApi().sendReq(auth);
+        assertTrue(app.getWxApi().sendReq(auth));
         enter(WXEntryActivity.class, wechat.answer(-2, null));
         assertEquals("微信登录取消", ShadowToast.getTextOfLatestToast());
+        // The cancel posts nothing, so the login is still the only event.
+        assertEquals(1, events.size());
 
         enter(WXPayEntryActivity.class, wechat.payResult(0, "prepay-1"));
         enter(WXPayEntryActivity.class, wechat.payResult(-2, "prepay-2"));
         // Events 1 and 2 are the pay results in order: 0 maps to true and -2 to false. The
-        // cancelled login added no event, so index 0 is still the login.
+        // cancelled login added no event, as checked above, so index 0 is still the login.
+        assertEquals(3, events.size());
+        assertTrue(events.get(1) instanceof WechatPayResultEvent);
+        assertTrue(events.get(2) instanceof WechatPayResultEvent);
         assertTrue(((WechatPayResultEvent) events.get(1)).payResult);
         assertFalse(((WechatPayResultEvent) events.get(2)).payResult);
 
